Tapping a reason in the cancellation list currently throws away every row and inflates the whole list again, even though only the highlight has moved. The row the user has just touched is replaced by a new view, so anything tied to that view, such as accessibility focus, goes with it, and all the inflation work is repeated for nothing. When the reasons are the same and only the selection differs, the existing rows should stay in place, and only those that gain or lose the selection should change their look. A changed list of reasons must still be drawn in full.

The render path in renderModel has only two outcomes. If model equals oldModel, it returns early. Otherwise it sets the enabled state of btnConfirm, calls removeAllViews on reasonsContainer, and inflates a SelectableItemBinding for every entry in model.reasons. Nothing lies between doing nothing and starting from scratch.

That is a poor match for how this screen is used. The reasons probably arrive once and then stay the same, while selectedReason changes each time the user taps a row. A tap sends CancellationReasonSelected, and the component presumably answers with a model that has the same reasons and a different selectedReason. So the most common non-equal render is exactly the one that needs the least work.

Take reasons A, B and C with selectedReason null, followed by a model with the same reasons and selectedReason B. Under the present lines the two models differ, so three row views are removed and three new ones are inflated. Three backgrounds, three text colours and three fonts are resolved, although A and C end up looking just as they did before. If the user then moves from B to C, all of that happens again.

The cost is not only the inflation. The tapped row is itself one of the views that removeAllViews detaches. Accessibility focus belongs to a view, so a screen reader user who activates B loses the focused element at that moment and has to find their place again. Keeping the view attached fixes this at its source, whereas trying to restore focus after a rebuild would only patch over it.

So I want two paths after the equality check. When the rows on screen already show the same reasons, I go over them and restyle only those whose selected state differs. In every other case I rebuild the list as today. With the same example, going from null to B touches only the row at index 1, and going from B to C touches the rows at index 1 and index 2. No view is inflated or removed in either step.

The obvious source for the comparison is oldModel, since it is already a parameter, but I do not want to rely on it. oldModel says what the caller rendered before, which need not be what this instance has drawn. If a freshly created view receives an oldModel with the same reasons and a different selection, comparing against oldModel would pick the restyle path while the container is still empty. The view therefore remembers the last model it drew in renderedModel, which is null until the first render, and null always leads to a rebuild.

I also need to get back to the rows later. I could walk the children of reasonsContainer, but then I would have to find the badge and title again from a plain view. Keeping the SelectableItemBinding objects in a list is simpler and typed. The list is cleared together with removeAllViews and filled in the same loop that adds the views, so index i in reasonRows always matches index i in the reasons of renderedModel.

A smarter alternative would reuse rows even when the reasons change, by rebinding the text and listener at each position and then trimming or adding rows at the end. I do not think that earns its complexity here. A new set of reasons is a real change of content, and a full rebuild is easy to reason about. It also keeps the click listeners simple: each one captures its reason, and a row never outlives the list of reasons it was built from, so the captured value cannot go stale.

The styling has to move out of the loop because both paths need it. Today the selected branch and the else branch each set the badge visibility, background, text colour and font, so a row can already be described completely by one boolean. I put this in applySelection, which takes the row and that boolean and always writes all four properties. This matters more than before, because a row that loses the selection must go back to the hidden badge, clickableBackground, otc_text_primary and ibmplexsans_text, with no fresh inflation to reset it.

The theme lookups currently use the context of reasonsContainer through the list label. I keep that same context in applySelection rather than switching to the view's own, since the container could carry a theme overlay and the colours should resolve as they do now. With the styling gone from the loop, the label has no further use.

The selection test itself keeps its meaning. A row is selected when its reason equals model.selectedReason, and a null selectedReason matches no row. If the selection is cleared, going from B to null, the row at index 1 differs between the two models and is restyled as unselected, while the others are left alone. If two entries in the list were equal to each other, both would be highlighted today, and both still are, because the comparison uses equality and not the position of the first match.

Two assumptions need a check. The first is that equality of a reason covers its name; if it did not, a renamed reason arriving with a new selection would keep its old text. These are probably plain data classes, so I expect this to hold. The second is padding: View.setBackground adopts the padding of a drawable that has any, and a reused row could keep that padding after switching to a drawable without it. It is worth looking at the drawables behind selectableBackground and clickableBackground for that.

Callers should need no changes. The signature of renderModel stays as it is, the early return for equal models remains, and the handling of btnConfirm is untouched. CancellationBinding holds this view as its rootView, and other code reads the stability constant from it; neither is affected by two private properties and a few private functions. The one difference that can be noticed from outside is that the row views keep their identity across a selection change.

A test should pin down that identity. Render three reasons with no selection, keep references to the three children of reasonsContainer, then render the same reasons with the second one selected: the children must be the same instances, and only the second badge may be visible. Selecting the third must hide the second badge again and restore its regular font. A further case should pass a different list of reasons and expect new rows with the right texts, and another should give a fresh view an oldModel with the same reasons and expect the rows to be built.

@@ -4,6 +4,8 @@
  * action on chanViewAction. A tapped row sends CancellationReasonSelected for its reason. Confirm
  * sends ReasonAction.Confirm, while Close and the system back key both send ReasonAction.Close.
  * chanViewAction must be assigned before the user can tap anything, or the click handlers throw.
+ * Rows are inflated only when the list of reasons changes. A new selection restyles the rows that
+ * gain or lose it and keeps every row view in place.
  */
 package ua.com.soltetec.components.orders.cancell
 
@@ -43,6 +45,17 @@
     private val binding by lazy { ViewBindingFactory(this, 19).invoke() as CancellationBinding }
     lateinit var chanViewAction: ChanViewAction<Any>
 
+    /**
+     * The rows now in reasonsContainer, in the order of the reasons of renderedModel.
+     */
+    private val reasonRows = mutableListOf<SelectableItemBinding>()
+
+    /**
+     * The model that the rows show now, or null before the first render. The view keeps it itself,
+     * because oldModel need not be what this instance has drawn.
+     */
+    private var renderedModel: CancellationViewModel? = null
+
 	override fun getStatusBarHeight(context: Context): Int {
 		return StatusBarUtils.statusBarHeight(context)
 	}
@@ -52,18 +65,31 @@
     override fun showsDivider() = true
 
     fun renderModel(model: CancellationViewModel, oldModel: CancellationViewModel) {
-        // Equal models skip all work, so a repeated identical model does not rebuild the rows.
+        // Equal models skip all work, so a repeated identical model leaves the rows untouched.
         if (model == oldModel) {
             return
         }
         // Confirm is enabled only while a reason is selected, matching the component, which
         // ignores Confirm without one.
         binding.btnConfirm.isEnabled = model.selectedReason != null
-        binding.reasonsContainer.apply list@{
-            // Every render removes all rows and inflates one row per reason. For example, three
-            // reasons with the second one selected give three rows, and only the second shows its
-            // badge.
+        val shownModel = renderedModel
+        if (shownModel != null && shownModel.reasons == model.reasons) {
+            // The rows already show these reasons, so only the selection is left to draw.
+            moveSelection(shownModel, model)
+        } else {
+            rebuildRows(model)
+        }
+        renderedModel = model
+    }
+
+    /**
+     * Removes all rows and inflates one row per reason. For example, three reasons with the second
+     * one selected give three rows, and only the second shows its badge.
+     */
+    private fun rebuildRows(model: CancellationViewModel) {
+        binding.reasonsContainer.apply {
             removeAllViews()
+            reasonRows.clear()
             val inflater = LayoutInflater.from(context)
             model.reasons.forEach { reason ->
                 SelectableItemBinding.inflate(inflater, this).apply {
@@ -74,50 +100,36 @@
                         // The left view is hidden on every row.
                         visibility = View.GONE
                         // The whole row container is the click target. Each listener captures that
-                        // row's reason, so a tap selects exactly that reason.
+                        // row's reason, so a tap selects exactly that reason. A row outlives a
+                        // change of selection but never a change of reasons, so it stays valid.
                         val itemView = (container as RelativeLayout)
                         itemView.setOnClickListener {
                             chanViewAction.update {
                                 CancellationReasonSelected(reason)
                             }
                         }
+                    }
+                    // A null selectedReason matches no row, so nothing is highlighted until a
+                    // reason is chosen.
+                    applySelection(this, reason == model.selectedReason)
+                }.also { row ->
+                    reasonRows.add(row)
+                    addView(row.container)
+                }
+            }
+        }
+    }
 
-                        badge.run {
-                            // A null selectedReason matches no row, so nothing is highlighted
-                            // until a reason is chosen.
-                            val selected = reason == model.selectedReason
-                            when {
-                                // The selected row shows the badge, the selectable background, the
-                                // active text colour and the semibold font.
-                                selected -> {
-                                    visibility = View.VISIBLE
-                                    itemView.background = resolveThemeDrawable(
-                                        this@list.context, R.attr.selectableBackground
-                                    )
-                                    title.run {
-                                        setTextColor(resolveThemeData(this@list.context, R.attr.otc_text_active))
-                                        typeface =
-                                            ResourcesCompat.getFont(this@list.context, R.font.ibmplexsans_semibold)
-                                    }
-                                }
-
-                                else -> {
-                                    // Unselected rows are set explicitly to the hidden badge,
-                                    // clickable background, primary colour and regular font.
-                                    visibility = View.GONE
-                                    itemView.background = resolveThemeDrawable(
-                                        this@list.context, R.attr.clickableBackground
-                                    )
-                                    title.run {
-                                        setTextColor(resolveThemeData(this@list.context, R.attr.otc_text_primary))
-                                        typeface =
-                                            ResourcesCompat.getFont(this@list.context, R.font.ibmplexsans_text)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.container.also { addView(it) }
+    /**
+     * Restyles only the rows whose selected state differs between the two models, which must have
+     * equal reasons. Moving from the second reason to the third touches just those two rows.
+     */
+    private fun moveSelection(shownModel: CancellationViewModel, model: CancellationViewModel) {
+        model.reasons.forEachIndexed { index, reason ->
+            val wasSelected = reason == shownModel.selectedReason
+            val selected = reason == model.selectedReason
+            if (selected != wasSelected) {
+                applySelection(reasonRows[index], selected)
             }
         }
     }
@@ -155,6 +167,23 @@
         return true
     }
 
+    /**
+     * Sets the badge, background, text colour and font of one row. All four are written in both
+     * cases, so a kept row can gain or lose the selection without being inflated again.
+     */
+    private fun applySelection(row: SelectableItemBinding, selected: Boolean) {
+        val themeContext = binding.reasonsContainer.context
+        val backgroundAttr = if (selected) R.attr.selectableBackground else R.attr.clickableBackground
+        val textColorAttr = if (selected) R.attr.otc_text_active else R.attr.otc_text_primary
+        val fontRes = if (selected) R.font.ibmplexsans_semibold else R.font.ibmplexsans_text
+        row.badge.visibility = if (selected) View.VISIBLE else View.GONE
+        row.container.background = resolveThemeDrawable(themeContext, backgroundAttr)
+        row.title.run {
+            setTextColor(resolveThemeData(themeContext, textColorAttr))
+            typeface = ResourcesCompat.getFont(themeContext, fontRes)
+        }
+    }
+
     companion object {
         const val stability = 0
     }
